Tapping a product in the catalogue list sends a request to the web service, but the screen gives no sign that anything is happening. A second tap before the answer sends a second request, and the search screen can then open twice. If the user goes back, presses home or picks the manual-add item while a request is pending, the late answer still opens the search screen on top of wherever they went. When the request times out, nothing happens at all.

Wanted:
- Only one lookup runs at a time, with a visible, cancellable wait.
- Leaving the list abandons the pending lookup.
- A failed lookup is reported to the user.

Today onListItemClick checks connectivity, builds the four request parameters and fires an anonymous AsyncCercaProdottoIdTask with execute. The only code that reacts to the reply is that task's onPostExecute. Nothing in the activity keeps a reference to the running task, so nothing can ask whether a lookup is already under way and nothing can stop it. The comment above the task says the list "stays live while the product is fetched". That is exactly the weakness: every tap on a row is a new request, however many are already running.

I see three concrete failures in the present lines.

First, a double tap. Say the user taps row 2 twice in quick succession while online. Two tasks are executed with the same paramIdProd contents, built from idProdottiWeb[2]. Each onPostExecute that gets a non-TimeOut answer builds its own Bundle, starts ActivityCercaProdotto and calls finish. The user ends up with two copies of the search screen stacked on each other.

Second, leaving while a lookup is pending. The home case in onOptionsItemSelected and onBackPressed both start ActivityCercaProdotto with the stored provenienza and call finish. The task keeps running regardless. When it answers, onPostExecute still calls startActivity with AbstractActivityListaCatalogo.this as the context. A finished activity can still start activities, so a second search screen appears, this time with the product filled in, after the user has already moved on. The add_manual item has the same problem: the subclass's nuovoProdottoManuale runs, and then the late reply opens the search screen over it.

Third, the timeout path. onPostExecute maps any exception, including a null result array, to "TimeOut". The comment states plainly that this case shows no message and leaves the list open. From the user's side the tap simply did nothing.

I want the activity to own the lookup. A field, ricercaInCorso, holds the task that is pending, or null when none is. A second field, dialogAttesa, holds a ProgressDialog shown for the duration. Then the double-tap guard is one check at the top of onListItemClick: if a lookup is pending, the tap returns before the connectivity test. I put the guard before the online check on purpose. A pending request means we were online a moment ago, and showing the activate-internet dialog in the middle of a lookup would only confuse things.

Cancellation goes through one private helper, annullaRicercaInCorso. It takes the task out of the field, calls cancel(true) on it and closes the wait dialog through a second helper, chiudiDialogAttesa. I clear the field before cancelling so that the reply check below can never match a task we have already given up on.

The helper is called from these four places, besides the wait dialog's cancel listener:
- the add_manual case, before nuovoProdottoManuale;
- the home case, before building the intent;
- onBackPressed;
- a new onDestroy override.

The onDestroy call covers two more problems. It stops a window leak if the activity dies with the dialog open, and it covers a configuration change. In that case the old instance would otherwise receive the reply and start the search screen from a destroyed activity.

I considered moving the navigation guard into onPostExecute with an isFinishing test instead of cancelling. Cancelling is the better choice. An AsyncTask that has been cancelled does not call onPostExecute at all, so the stale-reply case disappears at its source. The network thread is also interrupted instead of running to completion for nothing.

Inside onPostExecute I still add one cheap identity test: if ricercaInCorso is not this task, the reply is dropped. Inside the anonymous class, this is the task itself, while the field belongs to the outer activity. The test should never fire once cancellation works. It does make the invariant explicit: only the lookup the activity currently owns may navigate. When the test passes, the field is cleared and the dialog closed before the result is looked at. Both the success and the timeout branches then start from a clean state.

The dialog is built in onListItemClick just before the task:
- its title is the activity title already set in onCreate;
- it is indeterminate and cancellable, with no message;
- its cancel listener calls annullaRicercaInCorso.

This means the back key while the dialog is up cancels the lookup and leaves the user on the list. That fits the dialog's purpose. A possible loop is not a concern: dismissing a dialog does not fire its cancel listener, and dismiss is safe to call twice, so the listener calling chiudiDialogAttesa is harmless.

The task is now assigned to the field instead of being executed inline. The trailing execute becomes two statements: dialogAttesa.show(), then ricercaInCorso.execute(paramIdProd). Showing the dialog first keeps the order intuitive. Either order works, because the reply cannot arrive before this method returns.

For the timeout feedback I add an else branch that calls mostraErroreRicerca. It shows a plain AlertDialog built with the existing titolo_connessione and err_connessione_persa strings and an OK button from android.R.string.ok. I reuse those strings rather than inventing new resources, since this change stays within the activity. I do not reuse Functions.showActivateInternet, because its purpose is probably to push the user toward the connection settings. Here the device is online and the right move is simply to tap again. The helper returns early when isFinishing is true, so it never tries to attach a window to a dying activity.

I also have to fix comments that would become false:
- the "list stays live" remark above the task;
- the "A TimeOut result does nothing" remark;
- the class header, which gains a sentence on the single cancellable lookup and the reported timeout.

The new imports are AlertDialog and ProgressDialog from android.app and DialogInterface from android.content, all platform classes.

Callers are unaffected. The launching screen still passes EXTRA_PROV, EXTRA_MAILCRY and EXTRA_PWDCRY exactly as before. ActivityListaCatalogo still only implements nuovoProdottoManuale. The Bundle sent on success keeps the same keys and values. The provenienza returned on home and back is unchanged.

Edge cases:
- A rotation during a lookup now abandons it, because onDestroy cancels it. The user sees the list again and taps once more. That is a deliberate trade against silently navigating from a destroyed instance.
- An empty catalogue has no rows, so none of this code is reached.
- The offline branch is untouched apart from now sitting behind the pending-lookup guard.

A test should pin down several things. Two rapid clicks on the same row result in exactly one task and one started activity. Pressing back or home with a lookup pending leads to only the single navigation those paths already perform. A null result array shows the connection notice and leaves the activity unfinished and ricercaInCorso null, so a following tap starts a fresh lookup. Cancelling the wait dialog must also leave the list usable for the next tap.

@@ -4,12 +4,17 @@
  * fills idProdottiWeb in the same order as the adapter's rows, so onListItemClick can turn a row
  * position straight into a web product id. Home and back both return to ActivityCercaProdotto with
  * the provenienza value read at creation. Subclasses supply nuovoProdottoManuale, which runs when
- * the add_manual menu item is picked.
+ * the add_manual menu item is picked. Only one lookup runs at a time, behind a cancellable wait
+ * dialog; leaving the list by any route abandons it, and a lookup that gets no answer is reported
+ * to the user instead of being dropped silently.
  */
 package it.velnerex.laspesasemplicefull.cerca;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -53,6 +58,18 @@
 	 * Web product ids indexed by list row, filled once in onCreate and read by onListItemClick.
 	 */
 	private String[] idProdottiWeb;
+	
+	/**
+	 * Lookup started by onListItemClick and not answered yet; null when no request is pending.
+	 * Only one lookup runs at a time, so further taps are ignored until this one ends or is
+	 * cancelled.
+	 */
+	private AsyncCercaProdottoIdTask ricercaInCorso;
+	
+	/**
+	 * Wait dialog shown while ricercaInCorso runs; cancelling it abandons the lookup.
+	 */
+	private ProgressDialog dialogAttesa;
 
 	@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,9 +81,14 @@
 	            // add_manual is present in both menus inflated by onCreateOptionsMenu; what it
 	            // does is left to the subclass.
 	            case R.id.add_manual:
+	            	// A lookup still pending would otherwise open the search screen on top of
+	            	// whatever the subclass shows for the manual entry.
+	            	annullaRicercaInCorso();
 	            	nuovoProdottoManuale();
 	            return true;
 	            case android.R.id.home:
+	            	// A late reply must not open a second search screen after this one.
+	            	annullaRicercaInCorso();
 	    		    Bundle endi = new Bundle();
 	    		    // The literal key equals EXTRA_PROV, so the search screen gets back the origin
 	    		    // this list was opened with.
@@ -88,6 +110,8 @@
 	
 	@Override
 	public void onBackPressed() {
+	      // A late reply must not open a second search screen after this one.
+	      annullaRicercaInCorso();
 	      Bundle endi = new Bundle();
 	      endi.putString("provenienza",prov);
 		// l'intent
@@ -164,6 +188,12 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		
+		// A lookup is already pending: a second tap would start a parallel request and, when
+		// both answer, open the search screen twice. The tap is ignored until the first ends.
+		if(ricercaInCorso != null){
+			return;
+		}
 		
 		// When offline, a tap only shows the activate-internet dialog and starts no request.
 		if(Functions.isOnline(conMgr)){
@@ -184,11 +214,29 @@
 		    // Parameter order is email, password, product id, device id.
 		    String[] paramIdProd = new String[]{emailUtenteCrypt, pswCrypt,idProdottiWeb[position],idDispo};
 			
-			// The reply is handled in onPostExecute, so the list stays live while the product is
-			// fetched.
-			new AsyncCercaProdottoIdTask() {
+			// The reply is handled in onPostExecute; meanwhile a cancellable wait dialog covers
+			// the list, and cancelling it abandons the lookup.
+			dialogAttesa = new ProgressDialog(this);
+			dialogAttesa.setTitle(getTitle());
+			dialogAttesa.setIndeterminate(true);
+			dialogAttesa.setCancelable(true);
+			dialogAttesa.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					annullaRicercaInCorso();
+				}
+			});
+			
+			ricercaInCorso = new AsyncCercaProdottoIdTask() {
 				@Override
 				protected void onPostExecute(String[] resultMail) {
+					// A reply for a lookup that was cancelled or replaced is dropped.
+					if(ricercaInCorso != this){
+						return;
+					}
+					ricercaInCorso = null;
+					chiudiDialogAttesa();
+					
 					String risultato = "TimeOut";
 			
 					try {
@@ -199,7 +247,8 @@
 						e.printStackTrace();
 					}
 			
-					// A TimeOut result does nothing: no message is shown and the list stays open.
+					// A TimeOut result leaves the list open and tells the user the product could not
+					// be fetched, so the tap can simply be repeated.
 					if(!risultato.equals("TimeOut")){
 				
 						// getPrimoNodoFromRadice is given no document, so it reads what
@@ -235,8 +284,14 @@
 			            startActivity(edi);
 			            finish(); 
 					}
+					else{
+						mostraErroreRicerca();
+					}
 				}
-			}.execute(paramIdProd);
+			};
+			
+			dialogAttesa.show();
+			ricercaInCorso.execute(paramIdProd);
 		}
 		else{
 			Context ctx= getApplicationContext();
@@ -245,6 +300,57 @@
 			Functions.showActivateInternet(this, titolo, messaggio);
 		}
 		
+	}
+	
+	/**
+	 * Abandons the pending lookup, if any, and closes its wait dialog. Called before leaving the
+	 * list and when the user cancels the wait dialog, so a late reply cannot open the search
+	 * screen after the user has moved on.
+	 */
+	private void annullaRicercaInCorso() {
+		if(ricercaInCorso != null){
+			AsyncCercaProdottoIdTask task = ricercaInCorso;
+			ricercaInCorso = null;
+			task.cancel(true);
+		}
+		chiudiDialogAttesa();
+	}
+	
+	/**
+	 * Closes the wait dialog if it is still on screen and forgets it.
+	 */
+	private void chiudiDialogAttesa() {
+		if(dialogAttesa != null){
+			if(dialogAttesa.isShowing()){
+				dialogAttesa.dismiss();
+			}
+			dialogAttesa = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the product could not be fetched. Uses the same connection title and
+	 * message as the offline case, but as a plain notice: the device is online and the tap can be
+	 * repeated.
+	 */
+	private void mostraErroreRicerca() {
+		if(isFinishing()){
+			return;
+		}
+		Context ctx = getApplicationContext();
+		new AlertDialog.Builder(this)
+			.setTitle(ctx.getResources().getString(R.string.titolo_connessione))
+			.setMessage(ctx.getResources().getString(R.string.err_connessione_persa))
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The wait dialog would leak its window and a late reply would start the search screen
+		// from a dead activity, so both go with the list.
+		annullaRicercaInCorso();
+		super.onDestroy();
 	}
 	
 	/**
